The rule-engine calls that send JSON (adding and updating triggers and shortcuts, and setting a timer) each carry their own copy of the same preparation: token lookup, headers, body, and an unnamed pair read back by position. A change to that preparation has to be repeated five times, and the timer call's different headers are easy to miss among the copies. Please have these calls share one preparation, with the timer's difference stated openly. Requests, results, and the fresh token read on each subscription must stay as they are, and callers should notice nothing.

Five methods here send a JSON body to the rule-engine service: addRuleTriggers, updateRuleTriggers, addShortcut, updateShortcut and setTimer. Each opens a Single.create block, turns the request string into a RequestBody, queries the DM token, fills a header map, and emits both values as a Pair. A flatMap then unpacks the Pair and makes the service call. Only that last call really differs between most of them, yet each method spells out every step before it.

The cost is in maintenance. If the media type, the header names or the token lookup ever has to change for these calls, five blocks need the same treatment, and nothing makes the compiler complain when one is forgotten. The explanatory comments show the same strain: the reasons for looking up the token at subscription time sit in addRuleTriggers only, so someone reading updateShortcut sees the same code with no explanation.

The Pair is a second awkward point. It exists only to carry the header map and the body from one stage to the next, and the flatMap reads them as first and second. The present code needs a comment to say which is which. The types differ, so swapping them would probably not compile, but the names still tell the reader nothing at the call.

One real difference hides among the copies. Four methods put both Authorization and content-type into the map, while setTimer puts only Authorization and leaves the JSON type to the body. Whether the service cares about this is something I would have to check on its side, so I treat it as deliberate and preserve it. A shared preparation that gave all five the same headers would quietly alter the timer request.

So I want one private function, sendJson, that takes the request text and a function receiving the finished headers and body by name. Each public method then shrinks to its own service call. A Boolean parameter, contentTypeHeader, defaults to true for the four common cases, and setTimer passes false by name. That turns a difference that used to show up as a missing line into something stated where it applies.

I considered a smaller helper that only returns the header map, leaving each method to build its body. That removes most of the lines but keeps the media type repeated in five places, and the timer exception would still need its own handling. I also considered a small class with named fields in place of the Pair. It would fix the naming, but once the body is built next to the call, nothing has to carry two values between stages at all.

That is why I build the body inside flatMap, after the headers arrive. In four of the methods it is currently built before the token query, and in setTimer after it. The body depends only on the request string and the media type, so the order has no effect on its content. The service call still happens only once both values are ready, and the emitted value becomes the header map alone.

The timing of the token lookup is what I must not disturb. The query has to stay inside Single.create, so it runs on subscription and runs again when a retry resubscribes. If I computed the headers in the body of sendJson and wrapped the result, the lookup would happen when the method is called, and a token saved later would be missed. Keeping the block intact also keeps a failing query arriving as onError instead of being thrown at the caller.

Take addRuleTriggers with the request {"name":"a"} and a stored access token abc. Today the map holds Authorization with Bearer abc and content-type with application/json, and the body is made from that text with the media type parsed from application/json. With sendJson and its default, the same two entries go into the map and the same expression makes the body. The service method receives equal values under the same named arguments, headers and request.

Now setTimer with the same text and token. Today its map holds a single entry, Authorization with Bearer abc, and the body carries the JSON media type. With contentTypeHeader set to false, the conditional put is skipped, so the map again holds only Authorization, and the body is made the same way. The fallback used when no access token is stored is carried over as it stands, so that case also produces the same header value as before.

There is one harmless variation in how the maps are filled. updateRuleTriggers currently puts content-type before Authorization, while the other two-header methods do it the other way round. The shared code uses the more common order. The container is a HashMap, which promises no insertion order, and the two keys are distinct, so neither put overwrites the other and nobody could have relied on the earlier sequence.

I limit this to the calls with a body. The rule-engine calls without one, such as deleteTimer, pass a lone header map and at most a key to the service, so they have neither the Pair nor the body step that make these five hard to read. Folding them in would need a second function with a different shape and a generic result type. It would be a reasonable later step, but it isn't needed to give the JSON calls a single definition.

Nothing outside the class needs to change. The public signatures keep their names, parameters and Single<ResponseBody> results, and sendJson is private. The constructor is untouched too, which matters because both the dependency injection code and a view model factory create the repository from just the database. The function parameter is typed to return Single<ResponseBody>, which is probably what the service methods declare already, since their results flow into methods returning exactly that. The opening file comment says the first stage builds the body, so it has to describe the new arrangement.

A test should pin down the parts that are easy to break later. With a fake token query, it should check that calling a method without subscribing reads nothing, and that two subscriptions read the token twice and pick up a changed value. It should compare the headers for one common call and for setTimer, so the missing content-type entry stays deliberate. It should also check that each update method passes its pk through, and that an exception from the query reaches the subscriber as an error. The service is reached through RetrofitManager directly, so the test probably needs that object replaced or pointed at a local server.

@@ -1,11 +1,11 @@
 /*
  * Wraps the rule-engine and certification HTTP endpoints behind RuleEngineDataSource, returning
  * each call as an RxJava Single. Every rule-engine call follows one two-stage path: a
- * Single.create block reads the DM token from the local database and builds the header map (and a
- * JSON body where needed), then flatMap hands those to the matching
- * RetrofitManager.ruleEngineServer method. The database is the only shared state, and it is read
- * again on every subscription. The two certification calls skip the token step and go straight to
- * certificationServer.
+ * Single.create block reads the DM token from the local database and builds the header map, then
+ * flatMap hands it to the matching RetrofitManager.ruleEngineServer method. Calls that carry a JSON
+ * body take this path through sendJson, which adds the body in the second stage. The database is
+ * the only shared state, and it is read again on every subscription. The two certification calls
+ * skip the token step and go straight to certificationServer.
  */
 package com.tutk.hestia.main.scene.model
 
@@ -45,12 +45,186 @@
      * class.
      */
     override fun addRuleTriggers(request: String): Single<ResponseBody> {
+        return sendJson(request) { headers, body ->
+            RetrofitManager.ruleEngineServer.addRuleTriggers(headers = headers, request = body)
+        }
+    }
+
+    /**
+     * Unlike getShortcut and getTimer, this fetch takes the raw response body and parses it here.
+     */
+    override fun getRuleTriggers(): Single<RuleSceneList> {
+        return Single.create<HashMap<String, String>> { emitter ->
+            val params = hashMapOf<String, String>()
+            val tutkToken = appDatabase.tutkTokens().query(DaoTutkToken.Services.DM)
+            val token = tutkToken?.token?.accessToken ?: ""
+            params["Authorization"] = "Bearer $token"
+            emitter.onSuccess(params)
+        }.flatMap {
+            // string() reads the whole body into memory and can be read only once, and the text
+            // then goes to RuleSceneList.parseFromJsonString.
+            RetrofitManager.ruleEngineServer.getRuleTriggers(headers = it).map { result -> RuleSceneList.parseFromJsonString(result.string()) }
+        }
+    }
+
+    /**
+     * Same header and body steps as addRuleTriggers, with pk passed to the service to pick which
+     * trigger is replaced.
+     */
+    override fun updateRuleTriggers(pk: String, request: String): Single<ResponseBody> {
+        return sendJson(request) { headers, body ->
+            RetrofitManager.ruleEngineServer
+                .updateTrigger(headers = headers, request = body, pk = pk)
+        }
+    }
+
+    /**
+     * Sends only the Authorization header because a delete has no body, and pk picks the trigger
+     * to remove.
+     */
+    override fun deleteRuleTriggers(pk: String): Single<ResponseBody> {
+        return Single.create<HashMap<String, String>> { emitter ->
+            val tutkToken = appDatabase.tutkTokens().query(DaoTutkToken.Services.DM)
+            val token = tutkToken?.token?.accessToken ?: ""
+            val params = hashMapOf<String, String>().apply {
+                put("Authorization", "Bearer $token")
+            }
+            emitter.onSuccess(params)
+        }.flatMap {
+            RetrofitManager.ruleEngineServer.deleteTriggers(headers = it, pk = pk)
+        }
+    }
+
+    /**
+     * Creates a shortcut from a JSON string, with the same header and body steps as
+     * addRuleTriggers.
+     */
+    override fun addShortcut(request: String): Single<ResponseBody> {
+        return sendJson(request) { headers, body ->
+            RetrofitManager.ruleEngineServer.addShortcut(headers = headers, request = body)
+        }
+    }
+
+    /**
+     * Removes the shortcut picked by pk, with a token-only header map.
+     */
+    override fun deleteShortcut(pk: String): Single<ResponseBody> {
+        return Single.create<HashMap<String, String>> { emitter ->
+            val tutkToken = appDatabase.tutkTokens().query(DaoTutkToken.Services.DM)
+            val token = tutkToken?.token?.accessToken ?: ""
+            val params = hashMapOf<String, String>().apply {
+                put("Authorization", "Bearer $token")
+            }
+            emitter.onSuccess(params)
+        }.flatMap {
+            RetrofitManager.ruleEngineServer.deleteShortcut(headers = it, pk = pk)
+        }
+    }
+
+    /**
+     * Returns the service's RuleShortcutList as delivered, without the manual string parsing that
+     * getRuleTriggers does.
+     */
+    override fun getShortcut(): Single<RuleShortcutList> {
+        return Single.create<HashMap<String, String>> { emitter ->
+            val tutkToken = appDatabase.tutkTokens().query(DaoTutkToken.Services.DM)
+            val token = tutkToken?.token?.accessToken ?: ""
+            val params = hashMapOf<String, String>().apply {
+                put("Authorization", "Bearer $token")
+            }
+            emitter.onSuccess(params)
+        }.flatMap {
+            RetrofitManager.ruleEngineServer.getShortcut(headers = it)
+        }
+    }
+
+    /**
+     * Replaces the shortcut picked by pk with the given JSON body.
+     */
+    override fun updateShortcut(pk: String, request: String): Single<ResponseBody> {
+        return sendJson(request) { headers, body ->
+            RetrofitManager.ruleEngineServer
+                .updateShortcut(headers = headers, request = body, pk = pk)
+        }
+    }
+
+    /**
+     * Sends no body, only pk and the token, so whatever the shortcut does is decided on the
+     * service side.
+     */
+    override fun applyShortcut(pk: String): Single<ResponseBody> {
+        return Single.create<HashMap<String, String>> { emitter ->
+            val tutkToken = appDatabase.tutkTokens().query(DaoTutkToken.Services.DM)
+            val token = tutkToken?.token?.accessToken ?: ""
+            val params = hashMapOf<String, String>().apply {
+                put("Authorization", "Bearer $token")
+            }
+            emitter.onSuccess(params)
+        }.flatMap {
+            RetrofitManager.ruleEngineServer.applyShortcut(headers = it, pk = pk)
+        }
+    }
+
+    /**
+     * Adds only the Authorization header, so the JSON content type travels with the request body's
+     * media type instead of a separate header entry.
+     */
+    override fun setTimer(request: String): Single<ResponseBody> {
+        return sendJson(request, contentTypeHeader = false) { headers, body ->
+            RetrofitManager.ruleEngineServer.addTimer(headers = headers, request = body)
+        }
+    }
+
+    /**
+     * Reads the timer stored for one device, keyed by udid instead of a rule pk, and returns it as
+     * a RuleTimerModel.
+     */
+    override fun getTimer(udid: String): Single<RuleTimerModel> {
+        return Single.create<HashMap<String, String>> { emitter ->
+            val tutkToken = appDatabase.tutkTokens().query(DaoTutkToken.Services.DM)
+            val token = tutkToken?.token?.accessToken ?: ""
+            val params = hashMapOf<String, String>().apply {
+                put("Authorization", "Bearer $token")
+            }
+            emitter.onSuccess(params)
+        }.flatMap {
+            RetrofitManager.ruleEngineServer.getTimer(headers = it, udid = udid)
+        }
+    }
+
+    /**
+     * Clears the timer for the udid, using the same token-only header map as the other deletes.
+     */
+    override fun deleteTimer(udid: String): Single<ResponseBody> {
+        return Single.create<HashMap<String, String>> { emitter ->
+            val tutkToken = appDatabase.tutkTokens().query(DaoTutkToken.Services.DM)
+            val token = tutkToken?.token?.accessToken ?: ""
+            val params = hashMapOf<String, String>().apply {
+                put("Authorization", "Bearer $token")
+            }
+            emitter.onSuccess(params)
+        }.flatMap {
+            RetrofitManager.ruleEngineServer.deleteTimer(headers = it, udid = udid)
+        }
+    }
+
+    /**
+     * Runs one rule-engine call that carries a JSON body. The request text is sent as-is, and send
+     * gets the finished header map and body and returns the service call to run.
+     *
+     * contentTypeHeader decides only whether the header map holds its own content-type entry. The
+     * body's media type is JSON in both cases.
+     */
+    private fun sendJson(
+        request: String,
+        contentTypeHeader: Boolean = true,
+        send: (headers: HashMap<String, String>, body: RequestBody) -> Single<ResponseBody>
+    ): Single<ResponseBody> {
         // Building the headers inside Single.create means the token lookup runs only when someone
         // subscribes, and runs again on each resubscription (for example a retry), so a token
         // saved in the meantime is used. An exception thrown inside the block reaches the
         // subscriber as onError.
-        return Single.create<Pair<HashMap<String,String>, RequestBody>> { emitter ->
-            val requestBody = request.toRequestBody("application/json".toMediaTypeOrNull())
+        return Single.create<HashMap<String, String>> { emitter ->
             // Only the DM service token is used for every rule-engine request in this class.
             val tutkToken = appDatabase.tutkTokens().query(DaoTutkToken.Services.DM)
             // A missing row or missing access token gives an empty token instead of an error, so
@@ -58,208 +232,16 @@
             val token = tutkToken?.token?.accessToken ?: ""
             val params = hashMapOf<String, String>().apply {
                 put("Authorization", "Bearer $token")
-                put("content-type", "application/json")
-            }
-            // The header map and body travel together as a Pair, so the flatMap stage below reads
-            // them as first and second.
-            emitter.onSuccess(Pair(params, requestBody))
-        }.flatMap {
-            RetrofitManager.ruleEngineServer.addRuleTriggers(headers = it.first, request = it.second)
-        }
-    }
-
-    /**
-     * Unlike getShortcut and getTimer, this fetch takes the raw response body and parses it here.
-     */
-    override fun getRuleTriggers(): Single<RuleSceneList> {
-        return Single.create<HashMap<String, String>> { emitter ->
-            val params = hashMapOf<String, String>()
-            val tutkToken = appDatabase.tutkTokens().query(DaoTutkToken.Services.DM)
-            val token = tutkToken?.token?.accessToken ?: ""
-            params["Authorization"] = "Bearer $token"
-            emitter.onSuccess(params)
-        }.flatMap {
-            // string() reads the whole body into memory and can be read only once, and the text
-            // then goes to RuleSceneList.parseFromJsonString.
-            RetrofitManager.ruleEngineServer.getRuleTriggers(headers = it).map { result -> RuleSceneList.parseFromJsonString(result.string()) }
-        }
-    }
-
-    /**
-     * Same header and body steps as addRuleTriggers, with pk passed to the service to pick which
-     * trigger is replaced.
-     */
-    override fun updateRuleTriggers(pk: String, request: String): Single<ResponseBody> {
-        return Single.create<Pair<HashMap<String, String>, RequestBody>> { emitter ->
+                if (contentTypeHeader) {
+                    put("content-type", "application/json")
+                }
+            }
+            emitter.onSuccess(params)
+        }.flatMap { headers ->
+            // The body depends only on the request text, so it is built next to the call and only
+            // the headers have to pass between the two stages.
             val requestBody = request.toRequestBody("application/json".toMediaTypeOrNull())
-            val tutkToken = appDatabase.tutkTokens().query(DaoTutkToken.Services.DM)
-            val token = tutkToken?.token?.accessToken ?: ""
-            val params = hashMapOf<String, String>().apply {
-                put("content-type", "application/json")
-                put("Authorization", "Bearer $token")
-            }
-            emitter.onSuccess(Pair(params, requestBody))
-        }.flatMap {
-            RetrofitManager.ruleEngineServer
-                .updateTrigger(headers = it.first, request =  it.second, pk = pk)
-        }
-    }
-
-    /**
-     * Sends only the Authorization header because a delete has no body, and pk picks the trigger
-     * to remove.
-     */
-    override fun deleteRuleTriggers(pk: String): Single<ResponseBody> {
-        return Single.create<HashMap<String, String>> { emitter ->
-            val tutkToken = appDatabase.tutkTokens().query(DaoTutkToken.Services.DM)
-            val token = tutkToken?.token?.accessToken ?: ""
-            val params = hashMapOf<String, String>().apply {
-                put("Authorization", "Bearer $token")
-            }
-            emitter.onSuccess(params)
-        }.flatMap {
-            RetrofitManager.ruleEngineServer.deleteTriggers(headers = it, pk = pk)
-        }
-    }
-
-    /**
-     * Creates a shortcut from a JSON string, with the same header and body steps as
-     * addRuleTriggers.
-     */
-    override fun addShortcut(request: String): Single<ResponseBody> {
-        return Single.create<Pair<HashMap<String,String>, RequestBody>> { emitter ->
-            val requestBody = request.toRequestBody("application/json".toMediaTypeOrNull())
-            val tutkToken = appDatabase.tutkTokens().query(DaoTutkToken.Services.DM)
-            val token = tutkToken?.token?.accessToken ?: ""
-            val params = hashMapOf<String, String>().apply {
-                put("Authorization", "Bearer $token")
-                put("content-type", "application/json")
-            }
-            emitter.onSuccess(Pair(params, requestBody))
-        }.flatMap {
-            RetrofitManager.ruleEngineServer.addShortcut(headers = it.first, request = it.second)
-        }
-    }
-
-    /**
-     * Removes the shortcut picked by pk, with a token-only header map.
-     */
-    override fun deleteShortcut(pk: String): Single<ResponseBody> {
-        return Single.create<HashMap<String, String>> { emitter ->
-            val tutkToken = appDatabase.tutkTokens().query(DaoTutkToken.Services.DM)
-            val token = tutkToken?.token?.accessToken ?: ""
-            val params = hashMapOf<String, String>().apply {
-                put("Authorization", "Bearer $token")
-            }
-            emitter.onSuccess(params)
-        }.flatMap {
-            RetrofitManager.ruleEngineServer.deleteShortcut(headers = it, pk = pk)
-        }
-    }
-
-    /**
-     * Returns the service's RuleShortcutList as delivered, without the manual string parsing that
-     * getRuleTriggers does.
-     */
-    override fun getShortcut(): Single<RuleShortcutList> {
-        return Single.create<HashMap<String, String>> { emitter ->
-            val tutkToken = appDatabase.tutkTokens().query(DaoTutkToken.Services.DM)
-            val token = tutkToken?.token?.accessToken ?: ""
-            val params = hashMapOf<String, String>().apply {
-                put("Authorization", "Bearer $token")
-            }
-            emitter.onSuccess(params)
-        }.flatMap {
-            RetrofitManager.ruleEngineServer.getShortcut(headers = it)
-        }
-    }
-
-    /**
-     * Replaces the shortcut picked by pk with the given JSON body.
-     */
-    override fun updateShortcut(pk: String, request: String): Single<ResponseBody> {
-        return Single.create<Pair<HashMap<String, String>, RequestBody>> { emitter ->
-            val requestBody = request.toRequestBody("application/json".toMediaTypeOrNull())
-            val tutkToken = appDatabase.tutkTokens().query(DaoTutkToken.Services.DM)
-            val token = tutkToken?.token?.accessToken ?: ""
-            val params = hashMapOf<String, String>().apply {
-                put("Authorization", "Bearer $token")
-                put("content-type", "application/json")
-            }
-            emitter.onSuccess(Pair(params, requestBody))
-        }.flatMap {
-            RetrofitManager.ruleEngineServer
-                .updateShortcut(headers = it.first, request =  it.second, pk = pk)
-        }
-    }
-
-    /**
-     * Sends no body, only pk and the token, so whatever the shortcut does is decided on the
-     * service side.
-     */
-    override fun applyShortcut(pk: String): Single<ResponseBody> {
-        return Single.create<HashMap<String, String>> { emitter ->
-            val tutkToken = appDatabase.tutkTokens().query(DaoTutkToken.Services.DM)
-            val token = tutkToken?.token?.accessToken ?: ""
-            val params = hashMapOf<String, String>().apply {
-                put("Authorization", "Bearer $token")
-            }
-            emitter.onSuccess(params)
-        }.flatMap {
-            RetrofitManager.ruleEngineServer.applyShortcut(headers = it, pk = pk)
-        }
-    }
-
-    /**
-     * Adds only the Authorization header, so the JSON content type travels with the request body's
-     * media type instead of a separate header entry.
-     */
-    override fun setTimer(request: String): Single<ResponseBody> {
-        return Single.create<Pair<HashMap<String, String>, RequestBody>> { emitter ->
-            val tutkToken = appDatabase.tutkTokens().query(DaoTutkToken.Services.DM)
-            val token = tutkToken?.token?.accessToken ?: ""
-            val params = hashMapOf<String, String>().apply {
-                put("Authorization", "Bearer $token")
-            }
-            // The body is built after the token lookup here, unlike the other methods, but both
-            // values are ready before onSuccess, so the order does not change the result.
-            val requestBody = request.toRequestBody("application/json".toMediaTypeOrNull())
-            emitter.onSuccess(Pair(params, requestBody))
-        }.flatMap { paramsPair ->
-            RetrofitManager.ruleEngineServer.addTimer(headers = paramsPair.first, request = paramsPair.second)
-        }
-    }
-
-    /**
-     * Reads the timer stored for one device, keyed by udid instead of a rule pk, and returns it as
-     * a RuleTimerModel.
-     */
-    override fun getTimer(udid: String): Single<RuleTimerModel> {
-        return Single.create<HashMap<String, String>> { emitter ->
-            val tutkToken = appDatabase.tutkTokens().query(DaoTutkToken.Services.DM)
-            val token = tutkToken?.token?.accessToken ?: ""
-            val params = hashMapOf<String, String>().apply {
-                put("Authorization", "Bearer $token")
-            }
-            emitter.onSuccess(params)
-        }.flatMap {
-            RetrofitManager.ruleEngineServer.getTimer(headers = it, udid = udid)
-        }
-    }
-
-    /**
-     * Clears the timer for the udid, using the same token-only header map as the other deletes.
-     */
-    override fun deleteTimer(udid: String): Single<ResponseBody> {
-        return Single.create<HashMap<String, String>> { emitter ->
-            val tutkToken = appDatabase.tutkTokens().query(DaoTutkToken.Services.DM)
-            val token = tutkToken?.token?.accessToken ?: ""
-            val params = hashMapOf<String, String>().apply {
-                put("Authorization", "Bearer $token")
-            }
-            emitter.onSuccess(params)
-        }.flatMap {
-            RetrofitManager.ruleEngineServer.deleteTimer(headers = it, udid = udid)
+            send(headers, requestBody)
         }
     }
 
